The like tests for the home feed's channel list check less than they claim. The like-then-unlike test is named for the count the server keeps, yet it never reads that count, and after the unlike it looks only at the button. The guest test checks that the login screen opens, but not that the tap left the work's likes alone. Nothing checks that a like stays on the one work that was tapped. Please cover these cases so that a button which moves without the server, or a like that lands elsewhere, fails a test.

The name likeThenUnlikeMovesTheCountTheServerKeeps promises more than its assertions deliver. After the first tap it compares the button's text with before + 1, fetches the channel list from the server and checks only that is_zan is "1". The server's zan_num is never read. After the second tap the only assertion is on the button's text, so the server's view of the unlike goes untested.

Take a work whose zan_num starts at "5". If a like sets is_zan to "1" but leaves the server's zan_num at "5", the button shows "6" and the present assertions all pass. With the new assertions, before + 1 is 6 and the server's count is 5, so the test fails. The unlike has a similar hole: with a work that starts at "0", a second tap that resets the label to "赞" without reaching the server passes today. The server would still hold is_zan "1" and a count of 1, and both now fail the test.

aGuestTappingLikeIsSentToLogIn has the same weakness in another form. It ignores the list that foodChannel returns and asserts only that the current activity is LoginActivity. A button that bumps its number first and then opens the login screen would satisfy it. I record the label and the server's count before the tap, then compare both afterwards. I hold on to the TextView itself, because by then the login screen is in front and a fresh lookup by name would probably search the wrong screen.

The third gap is a like that lands on the wrong work, which is a natural mistake in a RecyclerView row whose position is looked up at click time. The existing test finds the tapped work by its works_id and looks at nothing else on the page. A new test takes works_id, is_zan and zan_num of every other work on the first page, taps like, and expects the same values. It then taps again and expects them once more. I compare sets, because the order in which the server lists works is not what this test is about. I also assert that the set is not empty, since a page with a single work would make the comparison meaningless.

All three tests need the tapped work, two of them need its button, and each of the three would otherwise repeat the step from adapter position to videoBean. likeButton is private and its position serves only to reach that bean, so it can return the VideoBean directly. The server call also moves into a helper that returns the first page, with one small function on top that picks out a given work and another that collects the rest. Repeating the Backend.call expression in each test would be the smaller step, but it would put the channel "3" and page 1 in several places that have to agree.

For the unliked state I assert that is_zan is not "1" instead of naming an exact value. The only value these tests establish is "1" for liked, and I do not want to fix the other one on a guess. The count is the stricter check there, because it must return to before exactly. I compare it as an Int, in the same way before is already computed.

The new test ends with an unlike for a second reason. The stand-in server may keep its state between tests in the same run, which still has to be checked. The like-then-unlike test assumes that its work starts out unliked, so leaving a like behind for the same account could make the outcome depend on test order. Undoing it removes that risk and also covers the unlike for the neighbouring works.

The guest assertions rest on two assumptions that I should confirm by running them: that the server answers the channel list without a login, which is probable since a guest's feed has to come from somewhere, and that the row is not redrawn with a different label while the login screen opens. The existing checks all remain, including the label rule that shows "赞" when the count returns to zero.

@@ -11,6 +11,7 @@
 import com.garlenia.jper.R
 import com.garlenia.jper.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,37 +32,74 @@
         return home.getHomeFrgm()!!.fragments[2] as NormalFragmentList
     }
 
-    /** The first work's 赞 (below its player: the list scrolled as a finger does) and the work's row. */
-    private fun likeButton(list: NormalFragmentList): Pair<Int, TextView> {
+    /** The first work and its 赞 (below its player: the list scrolled as a finger does). */
+    private fun likeButton(list: NormalFragmentList): Pair<VideoBean, TextView> {
         val button = host.find("tvZanNum1") as TextView
         val rv = list.requireView().findViewById<RecyclerView>(R.id.rv_newlist)
-        return rv.getChildAdapterPosition(rv.findContainingItemView(button)!!) to button
+        val position = rv.getChildAdapterPosition(rv.findContainingItemView(button)!!)
+        return list.normalRvAdapter.data[position].videoBean to button
     }
+
+    /** The channel's first page as the server lists it now. */
+    private fun worksOnServer(): List<VideoBean> =
+        Backend.call<ListDataResult<VideoBean>> { ok, err -> Server.getChannelVideoList("3", 1, ok, err) }.lists
+
+    /** The server's own copy of [work]. */
+    private fun onServer(work: VideoBean): VideoBean = worksOnServer().first { it.works_id == work.works_id }
+
+    /** The like and the count the server keeps for every work of the page but [work]. */
+    private fun likesBeside(work: VideoBean) = worksOnServer()
+        .filter { it.works_id != work.works_id }
+        .map { Triple(it.works_id, it.is_zan, it.zan_num) }
+        .toSet()
 
     @Test
     fun likeThenUnlikeMovesTheCountTheServerKeeps() {
-        val list = foodChannel("13820000001")
-        val (position, button) = likeButton(list)
-        val work = list.normalRvAdapter.data[position].videoBean
+        val (work, button) = likeButton(foodChannel("13820000001"))
         val before = work.zan_num.toInt()
 
         host.tap("tvZanNum1")
         host.settle(800)
         assertEquals("${before + 1}", button.text.toString())
-        val server = Backend.call<ListDataResult<VideoBean>> { ok, err -> Server.getChannelVideoList("3", 1, ok, err) }
-            .lists.first { it.works_id == work.works_id }
-        assertEquals("1", server.is_zan)
+        val liked = onServer(work)
+        assertEquals("1", liked.is_zan)
+        assertEquals(before + 1, liked.zan_num.toInt())
 
         host.tap("tvZanNum1")
         host.settle(800)
         assertEquals(if (before > 0) "$before" else "赞", button.text.toString())
+        val unliked = onServer(work)
+        assertNotEquals("1", unliked.is_zan)
+        assertEquals(before, unliked.zan_num.toInt())
+    }
+
+    @Test
+    fun aLikeCountsForTheTappedWorkAlone() {
+        val (work, _) = likeButton(foodChannel("13820000001"))
+        val others = likesBeside(work)
+        assertTrue(others.isNotEmpty())
+
+        host.tap("tvZanNum1")
+        host.settle(800)
+        assertEquals("1", onServer(work).is_zan)
+        assertEquals(others, likesBeside(work))
+
+        host.tap("tvZanNum1") // and back, so that no like is left behind
+        host.settle(800)
+        assertNotEquals("1", onServer(work).is_zan)
+        assertEquals(others, likesBeside(work))
     }
 
     @Test
     fun aGuestTappingLikeIsSentToLogIn() {
-        foodChannel()
+        val (work, button) = likeButton(foodChannel())
+        val label = button.text.toString()
+        val before = onServer(work).zan_num
+
         host.tap("tvZanNum1")
         host.settle(500)
         assertTrue(host.current() is LoginActivity)
+        assertEquals(label, button.text.toString())
+        assertEquals(before, onServer(work).zan_num)
     }
 }
